The two notification handlers each spell out the same entry log statement, differing only in the handler name typed into the text. Keep that wording in a single place so the two entries cannot drift apart, with the logged text and the handlers' responses staying exactly as they are.

Both returnNotify and pageNotify open by writing the request's query string at info level. The two statements are the same apart from the leading word, which sits inside the message literal. Anyone who adjusts the format has to do it twice, and a miss leaves two kinds of notification entry that no longer match under one search. Nothing in the handlers needs the text to be separate; the only real variable is the handler name.

I want one private method that takes the handler name and the request and writes the entry. Passing the name as an ordinary argument keeps the helper flat and makes each call say which entry point it belongs to. A shared string constant for the message would be lighter, but both handlers would still repeat the getQueryString call and the argument order. Moving the helper up into the parent controller would reach further than two handlers in one class justify. The service calls, the msg attribute and the hand-over to generatePageResult are different work in each handler, so they stay where they are.

For a query string of order_no=1, returnNotify now logs "returnNotify...queryString:order_no=1". With the name supplied through the first placeholder the rendered text is identical, and pageNotify gives "pageNotify...queryString:order_no=1" in the same way. A request without a query string renders as null after the colon both before and after, since the value is still handed to the logger unconverted.

One thing does shift: the unrendered template becomes common to both handlers, and the calling method as the logger sees it is the helper. That matters only if the logging setup prints method names or groups by template, which still has to be checked. A test could capture the log events of both handlers, with and without a query string, and compare the formatted messages, level and logger name.

@@ -41,7 +41,7 @@
 	 */
 	@RequestMapping(Constants.CHANNEL_BAIDU_WALLET_RETURN)
 	public String returnNotify(HttpServletRequest request, Model model) {
-		logger.info("returnNotify...queryString:{}", request.getQueryString());
+		logQueryString("returnNotify", request);
 		
 		String msg = baiduWalletService.returnNotify(request);
 		// The reply is passed to the view as msg rather than written directly, so its final format
@@ -59,12 +59,23 @@
 	 */
 	@RequestMapping(Constants.CHANNEL_BAIDU_WALLET_PAGE)
 	public String pageNotify(HttpServletRequest request, Model model) {
-		logger.info("pageNotify...queryString:{}", request.getQueryString());
+		logQueryString("pageNotify", request);
 		PageResult pageResult = baiduWalletService.pageNotify(request);
 		
 		// The service picks both the JSP and the attributes it needs; this method only copies them
 		// into the model.
 		return generatePageResult(pageResult, model);
+	}
+	
+	/**
+	 * 记录通知请求的queryString，异步通知与同步通知共用同一日志格式
+	 * 
+	 * @param handler 处理方法名，作为日志前缀
+	 * @param request
+	 */
+	private void logQueryString(String handler, HttpServletRequest request) {
+		// The handler name is the only part of the entry that differs between the notifications.
+		logger.info("{}...queryString:{}", handler, request.getQueryString());
 	}
 	
 	/**
